The message dialog built through the Builder can always be closed with the back key or by touching outside it. When that happens none of the button listeners run, so the caller never learns that the dialog went away. Callers that ask for a real decision have no way to stop that silent close, and callers that do allow it cannot react to it.

The Builder should let a caller make a dialog that only its buttons can close. It should also let a caller be told when the user cancels the dialog. Dialogs built without either option must behave exactly as they do today.

Today the Builder collects text, an image and up to three buttons. Its `build` method writes each non-empty label into the arguments Bundle and copies the matching click listener into the fragment's fields. The fragment's `onCreate` does only one thing: it calls `setStyle(STYLE_NO_TITLE, 0)`. It never touches cancellation, so the `DialogFragment` default applies and the dialog is cancelable. Back or a touch outside closes it through the dialog's cancel path, not through `onClick`. None of the three `onClickListener...` fields is invoked, and the caller is never told.

That is a gap for a dialog whose whole purpose is to show a message and offer buttons. Take a Builder given `setText("Delete?")` and `setPositiveButton("Yes", listener)`. Its Bundle holds `key_txt` and `key_positive`. One press of back removes the dialog, and the listener never runs. Nothing in the file lets the caller prevent this or hear about it. The Builder already works this way for every other aspect of the dialog, so two more Builder options are the natural fix.

The first option is a boolean on the Builder that defaults to true, so existing callers keep today's behaviour. I do not want to turn it into a third state. The arguments key comment says that whether a key is present, not its value, decides if that part of the dialog is shown. I follow that convention. `build` writes a `KEY_NOT_CANCELABLE` entry only when cancelling was turned off, and `onCreate` calls `setCancelable(false)` only when that key is present. A Bundle without the key leaves the default untouched. So a dialog built exactly as today gets exactly today's arguments, and a test can pin that down by checking that the key is absent unless `setCancelable(false)` was called.

I put the flag into the arguments rather than into a field because the file already separates things that survive recreation from things that do not. The public no-argument constructor exists so the fragment system can rebuild the dialog from its arguments alone. Labels, text and image all go through the Bundle, and the flag is plain data of the same kind. Reading it in `onCreate` also runs early enough: `DialogFragment` probably applies its cancelable state to the dialog only when the dialog is created, which happens after `onCreate`.

The second option is a cancel listener. It follows the same path as the button listeners. The Builder stores it, `build` hands it to a package-private setter on the fragment, and it lives only in a field. A listener cannot go into a Bundle. The button listeners already have the same limit, where a recreated dialog keeps its labels but loses its callbacks, so this introduces no new weakness. I use the platform's `DialogInterface.OnCancelListener` type, which needs one new import. I do not reuse `View.OnClickListener`, because a cancel has no view to pass.

The fragment delivers cancellation by overriding `DialogFragment.onCancel`. It calls `super.onCancel(dialog)` first and then the stored listener if there is one. The button path stays as it is. `onClick` ends with `dismiss()`, which dismisses without cancelling, so a button press never reaches `onCancel`. That keeps the two paths exclusive: a dialog closes either through at most one button listener or through the cancel listener, never both. This is the main property a test should check. Pressing a button must not fire the cancel listener, and pressing back must fire it exactly once.

There are a few edge cases. If a caller turns cancelling off and also sets a cancel listener, the listener is stored but can never run, because back and a touch outside no longer cancel the dialog. I state this in the setter's documentation instead of refusing the combination, since it is harmless. A null cancel listener is simply not attached, matching the `if (... != null)` checks used for the button listeners. A non-cancelable dialog with no buttons at all could never be closed by the user. The Builder already allows a dialog with no buttons today, and I leave that judgement to the caller rather than adding a check.

Here is how the example plays out. Under the present lines, `setText("Delete?")` plus `setPositiveButton("Yes", l)` produces a Bundle with `key_txt` and `key_positive`, and back closes the dialog without calling `l`. Under the new lines the same calls produce the same two keys and the same behaviour. Adding `setCancelable(false)` adds a `key_not_cancelable` entry set to true, so `onCreate` calls `setCancelable(false)` and back does nothing. Only "Yes" closes the dialog, and `l` runs before `dismiss()`. Adding `setOnCancelListener(c)` while leaving the default instead leaves the Bundle unchanged. Back then closes the dialog and calls `c` once with the dialog.

Other than the new import, nothing outside the Builder and the fragment's lifecycle changes. The existing keys, tag and `show` transaction stay as they are. Current callers build through `new ChronoDialogFragment.Builder(activity, activity.getSupportFragmentManager())` and chain the existing setters, so they compile and behave as before. Both new Builder methods return `this` like the others, so they fit into the same chains.

A test should cover three things. The default Bundle carries no cancel key. `setCancelable(false)` yields a fragment whose `isCancelable()` is false after `onCreate`. The cancel listener fires on cancel but not after any of the three buttons.

@@ -8,6 +8,7 @@
 package com.lanlevio.chronodrive.globals.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
         private View.OnClickListener negativeListener;
         private View.OnClickListener neutralListener;
 
+        /**
+         * True by default, as for any dialog: back and a touch outside close it.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+
         public Builder(Context context, FragmentManager fragmentManager){
             this.context = context;
             this.fragmentManager = fragmentManager;
@@ -97,6 +104,16 @@
                 if (neutralListener != null){
                     fragment.setOnClickListenerNeutral(neutralListener);
                 }
+            }
+
+            // Stored only when turned off, so a missing key keeps the default cancelable dialog.
+            if (!cancelable){
+                bundle.putBoolean(KEY_NOT_CANCELABLE, true);
+            }
+
+            // Like the button listeners, the cancel listener lives only in the fragment's field.
+            if (cancelListener != null){
+                fragment.setOnCancelListener(cancelListener);
             }
 
             fragment.setArguments(bundle);
@@ -157,6 +174,24 @@
 
         public Builder setText(String text){
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog open on back and on a touch outside, so only a button
+         * can close it. A dialog is cancelable unless this is called with false.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener runs when back or a touch outside closes the dialog, never after a button
+         * click. It never runs on a dialog made not cancelable.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            cancelListener = listener;
             return this;
         }
 
@@ -188,6 +223,10 @@
     private static final String KEY_POSITIVE = "key_positive";
     private static final String KEY_NEGATIVE = "key_negative";
     private static final String KEY_NEUTRAL = "key_neutral";
+    /**
+     * Present only when the dialog must not be closed by back or a touch outside.
+     */
+    private static final String KEY_NOT_CANCELABLE = "key_not_cancelable";
 
     private TextView tvMessage;
     private Button bNegative;
@@ -197,6 +236,7 @@
     private View.OnClickListener onClickListenerPositive;
     private View.OnClickListener onClickListenerNegative;
     private View.OnClickListener onClickListenerNeutral;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * set Listener onClickOnPositiveButton
@@ -262,6 +302,29 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog's title area. Theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // Only a dialog built with cancelling turned off carries this key; back and a touch
+        // outside then no longer close it, and only the buttons do.
+        if (getArguments() != null && getArguments().containsKey(KEY_NOT_CANCELABLE)) {
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * set Listener called when the dialog is cancelled by back or a touch outside
+     * @param cancel listener
+     */
+    void setOnCancelListener(DialogInterface.OnCancelListener cancel)
+    {
+        this.onCancelListener = cancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Buttons close the dialog with dismiss, which does not cancel, so this runs only for
+        // back or a touch outside.
+        if (onCancelListener != null)
+            onCancelListener.onCancel(dialog);
     }
 
     @Override
